The preview loader can show the wrong picture, or a picture whose memory is no longer its own. When the same image view is asked for a second picture while the first is still loading, both loads run on and whichever ends last is shown. When a load is cleared, the views go on drawing its bitmap, though Glide may already be reusing it. A preview should only show the picture last asked for and let go of a bitmap once it is cleared, even if the view is briefly blank. The loading indicator should also end when a load is abandoned, and return if that load resumes. Preview resolution must stay as it is.

The preview overload of `loadImage` starts its request into a new `CustomTarget<Bitmap>` on every call. That target knows nothing about the `ImageView` it ends up writing to; the view is merely captured by the anonymous class. Glide therefore has no way to tell that two calls concern the same view, and it treats them as two independent loads that are both entitled to finish.

The effect shows up when a view is reused quickly. Suppose the view is asked for a large picture A and, before A is decoded, for a small picture B. B arrives first and is shown. Then A arrives, its `onResourceReady` runs just as B's did, sets the visibility of both views from A's dimensions and puts A on screen. The view ends up showing A although B was the last thing requested. With the request bound to the view, the call for B clears A's request first, A's callback never delivers a bitmap, and B is what remains.

The second weakness sits in `onLoadCleared`, which is empty and says outright that the views keep the image they last showed. Glide's contract for that callback is the opposite: once it runs, the resource belongs to the bitmap pool again and may be recycled or overwritten by another decode. A view that still draws it can show foreign pixels, or fail with an exception about drawing a recycled bitmap. Binding requests to views makes clearing far more common, so I cannot fix the first problem and leave this one alone.

I use `CustomViewTarget`, which Glide provides for exactly this situation. It stores the request with the view, so a fresh target built around the same `ImageView` finds the earlier request. The alternative is a map from views to targets held in the engine, but each target captures its view strongly, so even weak keys would keep the views alive. Setting a plain tag on the view would risk colliding with Glide's own use of tags. The library class avoids both.

Storing the request with the view is not quite enough by itself. When `into` finds an earlier request that is equivalent to the new one, Glide keeps the earlier one and drops the new. The earlier one then reports to its own target and its own callback. If the same address is requested twice for one view with two callbacks, the second would be told to show loading and never told to hide it. I therefore call `clear(target)` explicitly before starting, which removes whatever request the view holds, so the new target always gets its own answer.

There is a trap in the size. A `CustomTarget` built without dimensions asks for the original size, whereas a view target measures its view. Left alone, that would decode a long picture down to roughly the screen, which defeats the tiling view, and could feed different numbers to `MediaUtils.isLongImg`. It could also wait for a layout that does not come if the view happens to be gone. Passing `Target.SIZE_ORIGINAL` to `override` settles the size up front, so a 1000 by 6000 picture still reaches the long-image test with its own dimensions.

The loading indicator needs matching care. At present `onShowLoading` is called before the request, and only the ready and failed paths call `onHideLoading`. A load that is cleared midway hides nothing. Now that a newer call abandons the older one on purpose, that gap would be hit regularly, so the cleared path has to hide the indicator too. A `loading` flag in the target makes sure each show is answered by one hide, so clearing a finished load does not send a second one.

The order inside the method matters for the same reason. If the new indicator were shown first and the old request cleared afterwards, the old target's hide could take down the indicator just raised for the new picture, assuming both callbacks drive the same dialog, which is probably so. So I clear first, then show, then start the request. For A followed by B the callbacks now run as show, hide, show, hide, where the present lines give show, show, hide, hide.

Glide also stops running requests when the screen stops and begins them again when it comes back, and depending on the version that passes through the cleared callback. With the flag alone, the indicator would vanish at the stop and stay away while the resumed load runs. `onResourceLoading` is called when a request begins, so I raise the indicator there if it is not already up. On the first start the flag is already true, and nothing is shown twice.

On clearing, I release only what this target has put on screen, tracked by `displayed`. A request cancelled before it delivered anything has no business blanking a view that some other code may have filled. When it did deliver, the `ImageView` drops its drawable and the tiling view is told to `recycle`. That view received the picture as a cached bitmap, so it forgets it without recycling it itself, which leaves ownership with Glide.

Callers will notice a few things. A view that is asked for a new picture goes blank until that picture arrives, where it used to keep the old one, and after a failure it stays blank. That is unavoidable once the old bitmap is handed back. `onHideLoading` can now arrive while a screen is being torn down, so it still has to be checked that the callback tolerates that. The screens that pass `GlideEngine.createGlideEngine()` to the picker need no change, as the method signatures stay the same.

A test should request two pictures for one view, let the first finish late, and check that the second stays. It should also clear a delivered load and check that neither view still holds the bitmap, cancel a pending load and count one hide for one show, and request the same address twice with two callbacks and see both hidden. A long picture should still arrive at its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. Plain images, folder covers and grid
  * thumbnails go straight into an ImageView. The preview loader decodes a bitmap first and then
- * picks either a tiling view for long images or the ordinary ImageView. A single instance is
- * created on first use and reused after that.
+ * picks either a tiling view for long images or the ordinary ImageView. Each preview request is
+ * bound to its ImageView, so a newer request replaces the older one. A single instance is created
+ * on first use and reused after that.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -14,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -53,27 +55,40 @@
 
     /**
      * Preview: a long image goes to the tiling view, any other one to the plain ImageView.
+     * A call for an ImageView that already has a preview drops that preview first, whether it is
+     * still loading or already shown, so only the picture asked for last can appear.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (callback != null) {
-            // Shows the loading indicator before the request; both the ready path and the failed
-            // path hide it again.
-            callback.onShowLoading();
-        }
-        // asBitmap makes the target receive a decoded bitmap, whose width and height drive the
-        // long-image test.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // This target stores its request with the ImageView, so a later call for the same view
+        // finds the request and can clear it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while the loading indicator is up for this request.
+            private boolean loading = true;
+            // True while one of the two views draws the bitmap of this request.
+            private boolean displayed;
+
+            // Glide may stop a running request with its screen and begin it again later; the
+            // indicator hidden at the stop is then shown again.
+            @Override
+            protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is made visible and the other is set to gone.
                 longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
                 imageView.setVisibility(isLong ? ImageView.GONE : ImageView.VISIBLE);
+                displayed = true;
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -87,16 +102,40 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+            }
+
+            // Glide may reuse the bitmap once the request is cleared, so neither view may go on
+            // drawing it.
+            @Override
+            protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                hideLoading();
+                if (displayed) {
+                    displayed = false;
+                    imageView.setImageDrawable(null);
+                    longImageView.recycle();
                 }
             }
 
-            // Nothing is done here, so the views keep the image they last showed.
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
             }
-        });
+        };
+        // Cleared before the indicator is shown, because the old request hides its own indicator.
+        Glide.with(context).clear(target);
+        if (callback != null) {
+            // Shows the loading indicator before the request; the ready, failed and cleared paths
+            // hide it again.
+            callback.onShowLoading();
+        }
+        // asBitmap makes the target receive a decoded bitmap, whose width and height drive the
+        // long-image test. The original size is asked for, as the view's size would shrink it.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
